The search entry screen is covered mostly by one long test that walks through hot words, history, deletion, clearing and a new search. The first failure hides everything after it, and each step depends on what earlier ones left behind. Two checks are also weak: deletion only counts rows, so removing the wrong entry would pass, and only the hot word is checked to open the search results screen. Each behaviour should fail on its own, deletion should prove the right entry went, and a history entry and a typed search should be held to the same results screen. Keep every existing check.

The long case hotWordsHistoryAndASearchOpenResults stores "蛙泳,自由泳,", opens the screen once and then does everything in one run: it looks for the fixed texts, opens a hot word, finishes that screen, opens a history entry, finishes again, deletes a row, clears the history and finally submits a search. JUnit stops a case at its first failed assertion, so a broken hot word says nothing about whether deleting or clearing still works. The later steps also start from whatever the earlier ones left, which makes a failure near the end hard to read.

The deletion check is the weakest part. It reads the adapter count into kept, clicks search_history_item_cacle in the first row and expects kept - 1. With the stored value above, the first row is 自由泳, the later of the two stored words, so the list is in reverse of the stored order. A reversed list is exactly where an index can be applied to the wrong end. If the count starts at 2 and the screen drops 蛙泳 instead of 自由泳, the count is still 1 and the present line passes.

So after the count I let the driver run and look at the first row again, expecting 蛙泳. In the correct case the row that was second moves up and the check holds. In the wrong case above the first row still reads 自由泳, withText finds no 蛙泳 there, and the case fails. I keep the count check as well, because a list that lost both entries or none should be reported as such. The pause uses s.driver.run(1500), the same call the search steps already use, since the list probably needs a layout pass before its children reflect the change.

The second gap is where the results open. Only the hot word is compared with SearchResultActivity; the history entry is judged by the "search" extra alone and the typed search by that extra and the "homefindsearch" type, so any screen that received 自由泳 under that key, or 跳水 with that type, would do. I put the class and the extra into one small assertion, assertResults, and use it for all three. I expect both other paths to lead to that same activity, because the class comment speaks of results for each of them, but this still has to be confirmed by running the cases. I do not extend the topicID check to the other two paths, since nothing in these lines says they pass it on.

I considered leaving the long walk and only adding the stronger assertions to it. That would be smaller, but it would put more checks behind the same first failure. Separate cases cost a new opening of the screen each time, so the preparation goes into one helper, open, which stores the history, opens the screen with topicID "5" and waits for 考级. The later-opening case aSearchKeepsTheEarlierHistory uses it too, with "蛙泳,"; it now also waits for the hot words, which does not alter what it asserts.

One pairing should stay together. Clearing and the search after it remain in one case, because the expected stored value "跳水," only means something if a history existed just before. If clearing emptied the stored string but left the old words in memory, the next search could write them back, and the final comparison catches that. Run from a fresh opening with two entries, the clear step no longer relies on a row having been deleted first.

The cases that reach into the list need its rows to exist before getChildAt(0) is called. In the long walk the loop over the texts came first and had already seen 自由泳. Once split, the history and deletion cases would lose that, so each begins by seeing 自由泳 itself, in the same way the later-opening case begins with 蛙泳.

Every assertion that stands today survives in one of the cases: the six texts, the topicID of the hot word, the first history row, the reduced count, the hidden remove_search_result, the empty stored string, the "homefindsearch" type and the stored "跳水,". The finish calls go, because no case needs to come back from the results to carry on. No new import is needed, and the class comment still describes what is covered.

@@ -19,36 +19,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSearchActivityTest {
 
-    @Test
-    public void hotWordsHistoryAndASearchOpenResults() {
-        SPUtils.putString("search_history", "蛙泳,自由泳,");
+    /** The screen opened over a stored history, with the server's hot words in place. */
+    private static Screen open(String history) {
+        SPUtils.putString("search_history", history);
         Screen s = Screen.open("hot-search", RecommendSearchActivity.class, Screen.extras("topicID", "5"));
         Await.until(s, () -> s.texts().contains("考级"));
+        return s;
+    }
+
+    private static void assertResults(Screen s, String words) {
+        assertEquals(SearchResultActivity.class, s.top().getClass());
+        assertEquals(words, s.top().getIntent().getStringExtra("search"));
+    }
+
+    @Test
+    public void hotWordsAndHistoryAreShown() {
+        Screen s = open("蛙泳,自由泳,");
         for (String words : java.util.List.of("取消", "热门搜索", "游泳培训", "自由泳", "蛙泳", "清空历史记录")) s.seen(words);
+    }
 
+    @Test
+    public void aHotWordOpensItsResults() {
+        Screen s = open("蛙泳,自由泳,");
         s.clickText("游泳培训");
-        assertEquals(SearchResultActivity.class, s.top().getClass());
-        assertEquals("游泳培训", s.top().getIntent().getStringExtra("search"));
+        assertResults(s, "游泳培训");
         assertEquals("5", s.top().getIntent().getStringExtra("topicID"));
-        s.top().finish();
+    }
 
+    @Test
+    public void aHistoryEntryOpensItsResults() {
+        Screen s = open("蛙泳,自由泳,");
+        s.seen("自由泳");
         ListView history = (ListView) s.driver.view("search_all_history_list");
         assertTrue(Screen.withText(history.getChildAt(0), "自由泳") != null);
         s.touch(history.getChildAt(0), "自由泳");
-        assertEquals("自由泳", s.top().getIntent().getStringExtra("search"));
-        s.top().finish();
+        assertResults(s, "自由泳");
+    }
 
+    /** The entry deleted is the one touched: the older one moves up to the first row. */
+    @Test
+    public void deletingAnEntryKeepsTheOther() {
+        Screen s = open("蛙泳,自由泳,");
+        s.seen("自由泳");
+        ListView history = (ListView) s.driver.view("search_all_history_list");
         int kept = history.getAdapter().getCount();
         s.click(history.getChildAt(0), "search_history_item_cacle");
         assertEquals(kept - 1, history.getAdapter().getCount());
+        s.driver.run(1500);
+        assertTrue(Screen.withText(history.getChildAt(0), "蛙泳") != null);
+    }
 
+    /** Once the history is cleared, the next search is the only one kept. */
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        Screen s = open("蛙泳,自由泳,");
         s.clickText("清空历史记录");
         assertEquals(View.GONE, s.driver.view("remove_search_result").getVisibility());
         assertEquals("", SPUtils.getString2("search_history", ""));
 
         ((SearchView) s.seenView("search")).setQuery("跳水", true);
         s.driver.run(1500);
-        assertEquals("跳水", s.top().getIntent().getStringExtra("search"));
+        assertResults(s, "跳水");
         assertEquals("homefindsearch", s.top().getIntent().getType());
         assertEquals("跳水,", SPUtils.getString2("search_history", ""));
     }
@@ -56,8 +87,7 @@
     /** A search made on a later opening of the screen is added to the history stored before, which stays. */
     @Test
     public void aSearchKeepsTheEarlierHistory() {
-        SPUtils.putString("search_history", "蛙泳,");
-        Screen s = Screen.open("hot-search", RecommendSearchActivity.class, Screen.extras("topicID", "5"));
+        Screen s = open("蛙泳,");
         s.seen("蛙泳");
         ((SearchView) s.seenView("search")).setQuery("跳水", true);
         s.driver.run(1500);
